A preference group can only be shown whole. The adapter binds one row for every preference it was given, so someone with many declared, rated or scanned preferences has to scroll through all of them to find a single grape or region.

Let the owner of the list narrow it by name through `filterByName(CharSequence)`. Letter case and accents should not matter, since wine names are full of accents and people rarely type them. The matching part of each name should stand out in bold, and blank or null text should bring every row back. Until it is called, the list should look and behave as it does today.

The adapter is a straight projection of `items`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the element at the row's position from the same list. No step between the two could leave a preference out, so the only way to show fewer rows is to hand over a shorter list.

The obvious workaround is for the caller to filter before building the adapter. That is awkward because a preference does not carry the text the user sees: the title comes from `names`, looked up by `objectId` while the row is being bound. A caller would have to repeat that lookup and its missing-name rule. The adapter already holds both the preferences and the names, so narrowing by name belongs here.

I keep `items` as the full group and add a second list, `shownItems`, that the rows are read from. `items` is public and final, and other code may well read it expecting every preference, so removing elements from it would be wrong, and it would also make it impossible to widen the list again. While no query is set, `shownItems` is the very same list object as `items`, not a copy. If some caller changes that list and notifies the adapter today, the rows follow, and they still do after this.

While a query is active, `shownItems` is a separate list built at the moment of the call. A change to `items` or `names` during that time does not reach the selection until `filterByName` is called again, and I say so in its comment. Recomputing the selection inside `getItemCount` would avoid that, but the count could then shift between notifications, which a `RecyclerView` does not tolerate. Whether any present code changes the list after construction still has to be checked.

I considered implementing the platform's `Filterable` with its `Filter` class. That does the matching on a worker thread, which would read `items` and the `names` map while the main thread may be touching them. A preference group is probably small, so a plain method on the main thread is enough and has no such race. It ends in `notifyDataSetChanged`, because a different query also changes the bold part of rows that stay, so every bound row needs a fresh title anyway.

Matching needs more than a case-insensitive `contains`. Someone looking for Rhône will often type rhone, and a plain comparison would find nothing. I fold both the name and the query: each character is decomposed with `Normalizer`, the base letter is taken when a non-spacing mark follows it, and the result is lowercased. `Character.toLowerCase` ignores the device locale, so a Turkish phone gives the same matches as any other.

Folding one character at a time is deliberate. The folded text always has as many characters as the source, so an index found in the folded name is also a valid index in the displayed name, and the bold span can use it directly. Decomposing the whole string and stripping the marks afterwards would shift those positions for any name stored in decomposed form. The check for a non-spacing mark also matters, because a Korean syllable decomposes into several letters too, and keeping only the first would make unrelated syllables equal.

Take three preferences with ids 11, 12 and 13, where `names` maps 11 to "Rhône" and 12 to "Rioja" and has nothing for 13. Today `getItemCount` gives 3 and the titles are "Rhône", "Rioja" and an empty one. With the new lines that is still the result until a query arrives. After `filterByName("rho")` the folded names are "rhone", "rioja" and an empty string, only the first contains "rho", the count is 1, and the title has characters 0 to 3 in bold.

A second case checks the offsets. For the name "Côtes du Rhône" and the text " RHONE " with blanks around it, trimming and folding give "rhone". The folded name is "cotes du rhone", the match starts at 9 and the span runs from 9 to 14, which covers exactly "Rhône" in the title as written. A name that contains the query twice has only its first occurrence marked, which is enough to show why the row is there.

The name lookup moves into `nameOf` so that the rows and the filter agree. The present line tests `containsKey` and then calls `get`, falling back to an empty string. The helper calls `get` once and falls back on null, so a missing id still gives an empty title and still clears a recycled row. An id mapped to null now yields an empty string where null went to `setText` before; the text view shows nothing in both cases. Matching needs a non-null value, so this also keeps `fold` safe.

A preference without a name drops out as soon as any real query is set, since an empty string contains no letters. I think that is right, because the user is looking for a name and that row shows none. It comes back when the text is cleared. A null `items` keeps working as well: with no query the count is 0 as before, and with a query the loop is skipped and the new list stays empty.

The divider needs no new logic. It compares the position with `getItemCount() - 1`, and that count now refers to the shown rows. In the first example "Rhône" has a visible divider today, since position 0 is not 2, and under the query it is the only row, so 0 equals 0 and its divider becomes invisible. I only make the comment say that it is the last shown row. The click listener receives the preference itself and not a position, so a click in a narrowed list still refers to the right one.

The constructor keeps its signature. I know that `PreferenceGroupAdapter` builds a new `PreferenceItemAdapter` and sets it on its holder's recycler view, so that code keeps compiling and gets the full list. It also means that a freshly built adapter starts without a query, so a screen that adds a search field will probably have to call `filterByName` again after each such rebuild. I leave that wiring out, because where the text comes from is a decision for the screen.

Tests should pin the unfiltered count and titles first, then the two examples with their counts and span bounds. Further cases are null and blank text restoring all rows, a query without a match giving 0, a missing name being left out, and `items` having the same size and order after filtering. One known limit is a name stored with separate combining marks, where a plain typed letter sequence does not match across the mark. Names from the service are probably precomposed, so I accept that for now.

@@ -3,11 +3,16 @@
  * subtitle saying where it came from. The name is looked up by object id. The subtitle is chosen
  * first by typeOf and then by source, and rating-based entries are further split by object type.
  * Each row's click goes to an ActionClickListener that carries this adapter and the preference.
+ * The rows can be narrowed to names that contain a query, whose match is then set in bold.
  * The analysis provider is fetched from the dependency graph when the adapter is built.
  */
 package app.market;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import di.AnalysisComponent;
 import app.suggestions.SuggestionType;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +48,17 @@
 
     public final SuggestionType type;
 
+    /**
+     * Every preference of the group; filtering by name never changes this list.
+     */
     public final List<UserWinePreferenceBackend> items;
+
+    // The rows on screen. This is the items list itself while no query is set, so changes made to
+    // items still show.
+    private List<UserWinePreferenceBackend> shownItems;
+
+    // The folded query, or null while every row is shown.
+    private String query;
 
     public final Context context;
 
@@ -51,6 +68,7 @@
 
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.names = names;
         this.title = title;
         this.type = type;
@@ -59,19 +77,45 @@
         this.provider = app.di.DependencyInjectionExtensionsKt.entryPoint(context, AnalysisComponent.class).analysis();
     }
 
+    /**
+     * Narrows the rows to preferences whose name contains the text, whatever its case or accents.
+     * Null or blank text brings every row back. Preferences without a name match no text. Call
+     * this again when items or names change while a query is set.
+     */
+    public final void filterByName(CharSequence text) {
+
+        boolean blank = text == null || text.toString().trim().isEmpty();
+
+        this.query = blank ? null : fold(text.toString().trim());
+        this.shownItems = blank ? this.items : new ArrayList<UserWinePreferenceBackend>();
+
+        if (!blank && this.items != null) {
+
+            for (UserWinePreferenceBackend UWPB : this.items) {
+
+                if (fold(nameOf(UWPB)).contains(this.query)) {
+
+                    this.shownItems.add(UWPB);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
 
-        return this.items != null ? this.items.size() : 0;
+        return this.shownItems != null ? this.shownItems.size() : 0;
     }
 
     @Override
     public final void onBindViewHolder(PreferenceItemViewHolder holder, int position) {
 
-        UserWinePreferenceBackend UWPB = this.items.get(position);
+        UserWinePreferenceBackend UWPB = this.shownItems.get(position);
 
         // Missing ids get an empty title, so a recycled row never keeps a stale name.
-        holder.titleView.setText(names.containsKey(UWPB.objectId) ? names.get(UWPB.objectId) : "");
+        holder.titleView.setText(markMatch(nameOf(UWPB)));
 
         // Cleared first, so a recycled row keeps no old subtitle when no branch below matches. One
         // such case is a RATINGS entry whose object type is not style, grape or region.
@@ -109,7 +153,7 @@
 
         // A new listener is set on each bind, tying the click to this position's preference.
         holder.itemView.setOnClickListener(new ActionClickListener(22, this, UWPB));
-        // The last row hides its divider with INVISIBLE rather than GONE, so its height matches
+        // The last shown row hides its divider with INVISIBLE, not GONE, so its height matches
         // the other rows.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
@@ -118,6 +162,47 @@
     public final PreferenceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new PreferenceItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.preference_list_item, parent, false));
+    }
+
+    private String nameOf(UserWinePreferenceBackend UWPB) {
+
+        String name = names.get(UWPB.objectId);
+
+        return name != null ? name : "";
+    }
+
+    // Sets the first match of the query in bold; without a query or a match the name stays plain.
+    private CharSequence markMatch(String name) {
+
+        int start = this.query != null ? fold(name).indexOf(this.query) : -1;
+
+        if (start < 0) {
+
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
+    // Drops case and accents one character at a time, so the result is as long as the text and an
+    // index into one is valid in the other.
+    private static String fold(String text) {
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            // Korean syllables decompose too, but into letters and not into a letter and a mark.
+            boolean accented = parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : text.charAt(i)));
+        }
+
+        return folded.toString();
     }
 
     public final class PreferenceItemViewHolder extends RecyclerView.ViewHolder {
